Text files often start with a byte order mark that states their encoding, but ReadTxtFile ignores it. The mark comes back as stray characters at the start of the text, and when the encoding passed by the caller disagrees with it, the whole text is garbled. A file that opens with a UTF-8, UTF-16 or UTF-32 mark should be read in the encoding the mark declares, whatever valid encoding the caller names, and the mark should not appear in the result. Files without a mark, and the empty string on any failure, must stay as they are.

ReadTxtFile opens a FileInputStream and hands it straight to an InputStreamReader together with the encoding name it was given. Nothing looks at the first bytes of the file, so whatever they are, they are decoded as text. When those bytes are a byte order mark, the file is saying how it is encoded and the method neither listens nor hides the statement from the caller.

There are two separate symptoms. The milder one appears when the caller names the right encoding: Java's UTF-8 decoder does not swallow the mark, so the string begins with the invisible character U+FEFF. Comparing the first line with an expected value, or parsing a number from it, then fails for a reason that is hard to see. The worse one appears when the caller names a single-byte encoding for a file that is really UTF-8 or UTF-16, because then every non-ASCII character after the mark is wrong too.

Take a file holding the bytes EF BB BF 31 0D 0A 32, read with windows-1251. Under the present lines the three mark bytes become the characters "п»ї", so the result is "п»ї1", a newline and "2". If the caller passes UTF-8 instead, the result is U+FEFF followed by "1", a newline and "2". With the mark honoured, both calls give "1", a newline and "2".

A second example is FF FE 31 00 read with windows-1251. Today each byte is one character, which yields "яю1" and a trailing NUL character. With the mark recognised as UTF-16LE, two bytes are dropped, the remaining two decode as one character, and the result is simply "1".

Stripping a leading U+FEFF from the finished string is the obvious smaller fix, but it only helps where the caller already guessed the encoding. With windows-1251 there is no U+FEFF to strip, and the rest of the text has been decoded wrongly by then. The decision has to be made on bytes, before the reader exists, so that is where I put it.

To look at bytes and still let the reader see them, I wrap the file stream in a PushbackInputStream. It lets me take up to four bytes, decide, and return everything that is not part of a mark. Opening the file twice would also work, but it doubles the handling of the stream for no gain, and the existing close of txtFileIS still releases the file because the wrapper holds no resource of its own.

Five marks are worth knowing: UTF-8, and both byte orders of UTF-16 and UTF-32. I include UTF-32 mainly because leaving it out would do harm. The UTF-32LE mark is FF FE 00 00, which starts with the UTF-16LE mark, so a method that knew only the shorter one would take a UTF-32 file that decodes properly today and break it. The longer mark therefore has to be tried first, and a comment beside the table should say so, since the order looks arbitrary otherwise.

That choice leaves one theoretical ambiguity: a UTF-16LE file whose first real character is NUL has the same four opening bytes and would be read as UTF-32LE. Text does not start with a NUL character in practice, so I accept it. Similarly, a windows-1251 file whose text truly begins with "яю", "юя" or "п»ї" would now be taken as marked. Those are improbable openings, and the same trade is inherent in honouring marks at all.

Short files need care. A file can hold fewer than four bytes, and a stream read may return less than was asked for, so the head is filled in a loop that stops at end of file, and the number of bytes obtained travels with the array. A mark longer than that count cannot match, which also keeps the zero bytes of an unfilled array from being mistaken for content. For the two-byte file 31 0A the count is 2, no mark is found, both bytes go back and the result is "1" as before.

An empty file gives a count of zero, nothing is pushed back, and readLine returns null at once, so the result is still the empty string. A file consisting only of a mark also gives the empty string, where today it gives the mark decoded as characters. I consider that the right reading of such a file.

The catch block promises that an unknown encoding returns the empty string. If the mark simply replaced the name, a marked file read with a misspelt encoding would suddenly succeed while an unmarked one still failed, and a caller's mistake would show up only on some files. So I resolve the caller's name through Charset.forName first and only then let a mark override it. A null name is rejected there as well and ends in the same catch. The reader then takes a Charset rather than a name, which for unmarked files selects the same decoder.

The signature stays as it is. DebetApp passes its own file name and encoding straight through to this method, so it picks up the behaviour without any change. An extra boolean to switch the detection on would leave that call with the garbled text, and I can see no reason why somebody reading text would want the mark kept. If some caller uses a single-byte encoding to carry raw bytes through a string, it would be affected; that is probably not done here, but it is worth checking.

The marks and their encoding names belong in a small table at the top of the class, with the search and the head reading in two private helpers beside the method. That keeps ReadTxtFile readable, and the helpers follow the capitalised naming of the public methods. The Javadoc on the encoding parameter has to say that a mark takes precedence, because the parameter is no longer the last word, and the description at the head of the file should mention it too.

A test should write small files byte by byte and pin down each of the five marks with a deliberately wrong encoding, including the UTF-32LE case that would fail if the table order were changed. It should also cover an unmarked windows-1251 file with Cyrillic text, files of zero, one and two bytes, a file holding only the first two bytes of the UTF-8 mark, which must be kept as content, and a marked file read with an unknown encoding name, which must still return the empty string.

@@ -1,15 +1,42 @@
 /*
  * Matches file names against wildcard masks by turning each mask into a regular expression, and
- * reads a whole text file into one string; both are static helpers on a class that cannot be
+ * reads a whole text file into one string, where a byte order mark at the start of the file takes
+ * precedence over the encoding asked for; both are static helpers on a class that cannot be
  * instantiated.
  */
 package org.ixvefen.DebetApp.custom;
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 
 public class DpFile {
+
+	// Byte order marks that can open a text file; the encoding each one declares stands at the
+	// same index in BOM_ENCODINGS. The UTF-32LE mark begins with the two bytes of the UTF-16LE
+	// mark, so it has to come before it.
+	private static final int[][] BOM_MARKS = {
+			{ 0xEF, 0xBB, 0xBF },
+			{ 0x00, 0x00, 0xFE, 0xFF },
+			{ 0xFF, 0xFE, 0x00, 0x00 },
+			{ 0xFE, 0xFF },
+			{ 0xFF, 0xFE }
+	};
+
+	private static final String[] BOM_ENCODINGS = {
+			"UTF-8", //$NON-NLS-1$
+			"UTF-32BE", //$NON-NLS-1$
+			"UTF-32LE", //$NON-NLS-1$
+			"UTF-16BE", //$NON-NLS-1$
+			"UTF-16LE" //$NON-NLS-1$
+	};
+
+	// Length of the longest mark in BOM_MARKS.
+	private static final int BOM_MAX_LENGTH = 4;
 
 	private DpFile() {
 
@@ -127,13 +154,31 @@
 	 * 
 	 * @param sfilename
 	 * @param encoding
+	 *            кодировка текста; если файл начинается с метки порядка байтов
+	 *            (BOM), используется кодировка этой метки, а сама метка в
+	 *            результат не попадает
 	 */
 	public static String ReadTxtFile(String sfilename, String encoding) {
 
 		try {
 			FileInputStream txtFileIS = new FileInputStream(sfilename);
+			PushbackInputStream textIS = new PushbackInputStream(txtFileIS,
+					BOM_MAX_LENGTH);
+			// The requested name is resolved first, so an unknown encoding fails even when the
+			// file has a mark that would replace it.
+			Charset charset = Charset.forName(encoding);
+			byte[] head = new byte[BOM_MAX_LENGTH];
+			int headCount = ReadHead(textIS, head);
+			int bomIndex = FindBom(head, headCount);
+			int bomLength = 0;
+			if (bomIndex >= 0) {
+				charset = Charset.forName(BOM_ENCODINGS[bomIndex]);
+				bomLength = BOM_MARKS[bomIndex].length;
+			}
+			// Everything after the mark goes back to the stream; without a mark that is all of it.
+			textIS.unread(head, bomLength, headCount - bomLength);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					txtFileIS, encoding));
+					textIS, charset));
 			// Lines are joined with "\n" and no newline follows the last line, so "\r\n" endings
 			// come back as "\n".
 			String resultStr = ""; //$NON-NLS-1$
@@ -154,4 +199,40 @@
 			return ""; //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Заполняет массив первыми байтами потока
+	 * 
+	 * @return сколько байтов прочитано; меньше длины массива, если поток короче
+	 */
+	private static int ReadHead(InputStream is, byte[] head) throws IOException {
+		int count = 0;
+		while (count < head.length) {
+			int portion = is.read(head, count, head.length - count);
+			if (portion < 0) {
+				break;
+			}
+			count += portion;
+		}
+		return count;
+	}
+
+	/**
+	 * Ищет метку порядка байтов (BOM) среди первых байтов файла
+	 * 
+	 * @return индекс метки в BOM_MARKS или -1, если метки нет
+	 */
+	private static int FindBom(byte[] head, int count) {
+		for (int i = 0; i < BOM_MARKS.length; i++) {
+			int[] mark = BOM_MARKS[i];
+			boolean found = count >= mark.length;
+			for (int j = 0; found && j < mark.length; j++) {
+				found = (head[j] & 0xFF) == mark[j];
+			}
+			if (found) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
